The group member list always shows every member handed to it. In a large group, finding one person to view or tick means scrolling through all the rows, because the list offers no way to narrow itself by name. Let the activity give the list a piece of text and have only the members whose displayed name contains it appear, ignoring case and surrounding blanks, with the matching part in bold. Blank text brings everyone back. Ticked members stay ticked while hidden, the text keeps applying when new members are loaded, and without any text the list behaves as it does today.

The adapter keeps one list, mGroupLists, and setAdapterData does nothing but clear it, copy the new entries in and call notifyDataSetChanged. Whatever the activity passes is what the rows show. For a handful of members that is fine, but for a group of several hundred the only way to reach one person is to scroll, and in checkbox mode that has to be repeated for every person to be picked.

The activity could filter its own list and pass the result to setAdapterData, and that would need no change here. The trouble is that the text a row shows is decided in this adapter: nickname first, then name, then up to four characters of the numeric id. A filter living in the activity would have to repeat that fallback, and the two copies could drift apart until a search missed a name plainly on screen. So the filter belongs next to the rule that produces the name.

The platform also has Filterable and Filter for adapters. Filter does its matching on a worker thread and publishes later, which suits expensive lookups. Here the work is one pass over short strings already in memory, and a second thread would raise the question of what happens when setAdapterData arrives in the middle of a pass. A plain setter, setNameFilter, that works synchronously is easier to reason about and sits naturally beside setAdapterData and setNeedCheckbox.

That needs two lists. mGroupLists stays the list the rows are built from, which probably means the count and item methods can stay untouched, and a new mAllMembers holds everything that was handed over. A single method, refreshShownMembers, rebuilds the first from the second and then refreshes. Both setAdapterData and setNameFilter go through it, so a filter that is already set also applies to members loaded afterwards, and the order of the incoming list is kept.

The name fallback currently sits inline in the bind code, ending in setText. I move it into getDisplayName so that the filter and the row ask the same question and get the same answer. The rule itself stays exactly as it is: a member without nickname and name whose id is 98765 still shows as 9876. One consequence is worth stating: the filter sees 9876 and not the whole id, so 876 finds that member and 765 does not. I think that is right, since a hit on digits that appear nowhere in the row would look like a mistake.

For matching I compare with regionMatches and its ignore-case flag at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the original. I need that index to be exact because the same value places the bold span. If the filter is longer than the name, the last start position is negative, the loop does not run and the result is -1.

Take three members shown as Annabel, Bob and Joanna. Today setAdapterData puts all three in mGroupLists, and nothing the activity can call on the adapter reduces that except passing a shorter list. With the new lines, setNameFilter called with " ann " trims it to "ann". Annabel matches at index 0 and Joanna at index 2, Bob gives -1, and mGroupLists becomes Annabel and Joanna. The bold span covers characters 0 to 3 in the first row and 2 to 5 in the second, with the end exclusive.

The bold part is there so that the reason for a hit in the middle of a name is obvious. I choose weight over colour because a highlight colour would need a new resource, while a StyleSpan needs nothing beyond the platform. With no filter, getTitle returns the plain string, so setText receives the same text as now. A recycled row cannot keep an old bold part either, because each bind sets the whole title again.

The tap handler needs care. It calls addPerson and deletePerson with mGroupLists.get(position), looked up when the tap happens and not when the row was bound. As long as the list rarely changes, that lookup nearly always gives the member on screen. Once typing can shrink the list at any moment, a tap that lands after the list changes but before the row is bound again could name a different member.

A concrete case: Bob is at position 0 and Joanna at position 1, and the filter becomes "joa". The list now holds one entry, so a tap on Joanna's old row would ask for index 1 and throw an IndexOutOfBoundsException. With a longer list it would quietly tick somebody else, which is worse. The same bind already passes group to isPersonSelected, so I let the handler use group as well. The tap then always concerns the member whose box is being toggled. The comment above the listener speaks of a captured position, so it has to change too.

Selection needs no work of its own. The box state is read from the activity through isPersonSelected on each bind, and the adapter keeps no ticks. Hiding a member therefore calls neither addPerson nor deletePerson, and the tick is there again when the row returns. I say this in the class comment, since someone reading about a filter would reasonably wonder whether hidden people are dropped.

Null and blank text both mean no filter. I store that as null so there is one representation to test for, and in that state every entry is copied across without looking at its name. Setting the same filter twice returns early, because a text field can report a change that disappears after trimming, for instance a trailing space, and rebinding all rows for that is pointless.

Existing callers keep what they have. The activity builds the adapter with itself, switches checkbox mode on or off and passes its members to setAdapterData; none of those signatures change, and with no filter set the same members appear in the same order. The activity still needs an input field that calls setNameFilter before users benefit, and that is separate work. It would also have to decide what to show when nothing matches, because the adapter simply ends up with no rows.

A test should pin down the match on each fallback level, including 876 against 765 for the id 98765, the case-insensitive and trimmed match, and the return of the full list in its original order after null or a string of spaces. It should also set a filter first and call setAdapterData afterwards, to check that the filter still holds. The last case I want is the tap: bind a row, change the filter without binding it again, click it, and check that addPerson receives the member the row was showing.

@@ -3,11 +3,17 @@
  * display name, a badge for role 1 and, optionally, a selection checkbox. Selection state lives in
  * the activity: each bind reads isPersonSelected, and a tap on a row toggles the box and reports
  * the change through addPerson or deletePerson. setAdapterData replaces the list and refreshes it,
- * while setNeedCheckbox switches checkbox mode.
+ * while setNeedCheckbox switches checkbox mode. setNameFilter narrows the rows to members whose
+ * display name contains a given text and shows the matching part in bold; hiding a member leaves
+ * its selection in the activity alone.
  */
 package com.baidu.fortunecat.im.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,15 @@
 
 public class GroupMemberListAdapter extends BaseAdapter {
     private GroupMemberListActivity mContext;
+    /**
+     * Every member set by the activity; mGroupLists holds only those the name filter lets through.
+     */
+    private final List<GroupMember> mAllMembers = new ArrayList<GroupMember>();
     private List<GroupMember> mGroupLists;
+    /**
+     * Trimmed text to look for in display names, or null when everyone is shown.
+     */
+    private String mNameFilter;
     /**
      * Checkbox mode stays on unless setNeedCheckbox(false) is called.
      */
@@ -36,6 +50,68 @@
     public GroupMemberListAdapter(GroupMemberListActivity context) {
         this.mContext = context;
         mGroupLists = new ArrayList<GroupMember>();
+    }
+
+    /**
+     * Falls back from nickname to name to the first four characters at most of the numeric id, so
+     * 98765 shows as 9876.
+     */
+    private String getDisplayName(GroupMember member) {
+        String name = member.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = member.getName();
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            String bduid = String.valueOf(member.getBduid());
+            name = bduid.substring(0, Math.min(4, bduid.length()));
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns where the filter first occurs in name, ignoring case, or -1. The name is compared
+     * as it stands, so the index also fits the text in the row. Needs a filter to be set.
+     */
+    private int indexOfNameFilter(String name) {
+        int last = name.length() - mNameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The display name, with the part that matches the filter in bold.
+     */
+    private CharSequence getTitle(GroupMember member) {
+        String name = getDisplayName(member);
+        int start = mNameFilter == null ? -1 : indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Rebuilds the shown rows from all members, keeping their order, and refreshes the list.
+     */
+    private void refreshShownMembers() {
+        mGroupLists.clear();
+        for (GroupMember member : mAllMembers) {
+            if (mNameFilter == null || indexOfNameFilter(getDisplayName(member)) >= 0) {
+                mGroupLists.add(member);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,8 +175,8 @@
         if (isNeedCheckbox()) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(mContext.isPersonSelected(group));
-            // A new listener is attached on every bind, so a recycled row reports the position it
-            // now shows, captured through the final parameter.
+            // A new listener is attached on every bind and captures the member itself, so a tap
+            // reports the member the row shows even if the filter has just changed the list.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,11 +189,11 @@
                     if (holder.checkBox.isChecked()) {
                         // When the activity turns down the addition, a second toggle clears the
                         // box again, so it never shows a member the activity did not accept.
-                        if (!mContext.addPerson(mGroupLists.get(position))) { //添加失败不选中
+                        if (!mContext.addPerson(group)) { //添加失败不选中
                             holder.checkBox.toggle();
                         }
                     } else {
-                        mContext.deletePerson(mGroupLists.get(position));
+                        mContext.deletePerson(group);
                     }
 
                     return;
@@ -131,19 +207,7 @@
             convertView.setClickable(false);
         }
 
-        String address = group.getNickName();
-        if (TextUtils.isEmpty(address)) {
-            address = group.getName();
-        }
-
-        // Falls back from nickname to name to the first four characters at most of the numeric id,
-        // so 98765 shows as 9876.
-        if (TextUtils.isEmpty(address)) {
-            String bduid = "" + group.getBduid();
-            address = bduid.substring(0, Math.min(4, bduid.length()));
-        }
-
-        holder.textView.setText(address);
+        holder.textView.setText(getTitle(group));
 
         ImRuntime.getImContext().displayImage(holder.icon, group.getPortrait());
         return convertView;
@@ -154,9 +218,28 @@
      * adapter's own list.
      */
     public void setAdapterData(List<GroupMember> data) {
-        mGroupLists.clear();
-        mGroupLists.addAll(data);
-        notifyDataSetChanged();
+        mAllMembers.clear();
+        mAllMembers.addAll(data);
+        refreshShownMembers();
+    }
+
+    /**
+     * Shows only members whose display name contains text, ignoring case and surrounding blanks;
+     * null or blank text shows everyone again. The filter stays in force for later setAdapterData
+     * calls.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = filter;
+        refreshShownMembers();
     }
 
     public boolean isNeedCheckbox() {
